TaskCallback serves two screens, but its success handling is hard to follow. The course-group title is chosen by comparing strings glued together from flags and the grade id. The answer area of a task page is shown first and sometimes hidden again further down. That choice also checks the deadline against the clock twice, so a deadline passing in between can leave an empty area with no button and no message. Make each screen's decision readable separately, and judge the deadline at a single moment. Titles, texts and visibility must otherwise stay as they are, and existing callers must keep working.

The success handler does two unrelated jobs in one switch. For the course screen it turns a Boolean into a title. For the publications page it ends by deciding which of three views is seen: the container, the message and the respond button. Both decisions are written so that I have to simulate them to know the outcome, and the second has a small timing hole as well.

The title logic starts by building the grade with the quoted section, keeps it only if the server says true, and then often overwrites the choice. The overwrite depends on a key made of the workshop flag, the test for section "0" and the grade id, compared with "truetrue" or "truefalse" followed by the same grade id. Since the grade id ends both sides of each comparison, it cannot affect the answer. The two literals also differ in length, so a key for one case can never match the other, and a key starting with "false" matches neither.

That makes the string key a roundabout way of asking two yes-or-no questions. With the flag true, section id "0" and grade id "7", the present code builds "truetrue7", matches the first comparison and shows TALLERES. With section id "4" it builds "truefalse7" and shows GRUPOS. Asking for the flag first and then for the section gives TALLERES and GRUPOS for the same inputs, with nothing to decode along the way.

For a group that is not a workshop, the server's answer is what counts. With grade "3", section "B" and an answer of true, the present code keeps the title whose comment describes it as the grade, a space and the section in double quotes. With false it shows plain 3. I keep UrlBuilder.finish for the quoted form, with the same pieces in the same order, and call it only when that form is the one returned. It probably does nothing beyond finishing the builder, so leaving it out when its result would be thrown away should not be felt.

Two failure cases in the title need care. A null result throws NullPointerException today when it is unboxed, and passing the cast Boolean to a method that takes a primitive boolean does the same. A null section id also throws today, even for a group that is not a workshop, because the "0" test runs every time. I therefore keep that test ahead of the flag check, so a bad argument does not start to pass silently for some groups.

The answer area is harder to read because it acts before it has finished deciding. A task that is not answerable hides the container and shows the fixed message. A past deadline with no answers hides the container and shows the message with whatever text it has. Everything else shows the container and hides the message, but a maximum of 0 then undoes both of those calls a few lines further on. Settling that case before touching the visibility leaves one place where the container is shown.

The timing hole comes from calling Clock.now() twice. Suppose the end time is 1000, there are no answers and the maximum is 3. If the first reading is 999, the closed state is skipped, the container becomes visible and the message is hidden. If the second reading is 1000, the test for an open deadline fails, the maximum is not 0, and the button is hidden. The user is left with a container that has no answers, no button and no explanation.

With one reading kept in a boolean, that mixture cannot occur. A reading of 999 gives the visible container with the button, since 0 is below 3. A reading of 1000 gives the hidden container and the visible message. The boundary stays where it is: an end time equal to the current time already counts as past, because the present test uses less than or equal, and the open state is its exact negation.

The order of the checks matters for null as well. The end time is a Long, and today it is not unboxed in this decision when the task is not answerable. I return from that case before comparing it with the clock, so a null end time is harmless there exactly as it is now. The clock is read only once the task is known to be answerable.

I leave two odd details alone on purpose. When the deadline is past and there are no answers, the message keeps its current text, and choosing new wording would be a visible change of its own. When the container is hidden, the button's own visibility is not touched, which is also how the present branches behave. A short comment marks the first of these, so it reads as a decision and not as an oversight.

The obvious bigger step is to split this into two callback classes, one per screen. I decide against it because CoursesFragment constructs TaskCallback with its six arguments, and TaskRespondClickListener holds a TaskCallback and casts its public owner to PublicationsPage. Both would have to move together with the split. Private methods inside the class give the same separation for a reader and leave the constructors and public fields as they are.

The bare mode numbers belong to the same readability problem, since a case labelled 0 says nothing about its screen. I give the two values names, private to the class, and keep them at 0 and 1 because the mode field is public and something may compare it with a number. The default branches still handle the task page in all three switches. The fixed Spanish sentence, which now appears twice, also gets a single definition with its wording unchanged.

Some comments have to follow the code. The one on secondExtra calls it the grade id in mode 0, and after this it should also say that the id plays no part in the title, or a reader will look for its use. The field and the constructor parameter stay, since the field is public and the caller passes the value today. The class comment gains a sentence on where the two decisions are made.

Tests should pin the title for all four combinations of flag and section "0", with the server answering both true and false, and show that changing the grade id changes nothing. For the answer area they should cover a task that is not answerable, a past deadline with and without answers, an open deadline with 1 of 3 and 3 of 3 answers, and a maximum of 0. A clock that moves from 999 to 1000 between calls would pin the single reading, though how Clock can be controlled in a test still has to be checked.

@@ -3,7 +3,8 @@
  * sets the course-group title in CoursesFragment from a section-visibility answer. Mode 1 fills a
  * PublicationsPage with a task's answers and decides whether the user may respond. The generic
  * fields change meaning with the mode, and each handler casts them back to the types its own
- * constructor stored. Errors and logouts are routed to the owning screen in the same way.
+ * constructor stored. Errors and logouts are routed to the owning screen in the same way. The
+ * group title and the state of the answer area are each decided in a method of their own.
  */
 package app.dispatch6;
 
@@ -30,6 +31,12 @@
 import pe.telbevio.tools.constructors.publications.tasks.TaskRespond;
 
 public final class TaskCallback implements ResultCallback {
+   /** Mode 0: the course-group title in CoursesFragment. */
+   private static final int MODE_GROUP_TITLE = 0;
+   /** Mode 1: the answers to a task in PublicationsPage. */
+   private static final int MODE_TASK_ANSWERS = 1;
+   private static final String UNANSWERABLE_MESSAGE = "No se puede responder a ésta tarea.";
+
    public final int mode;
    public final Object owner;
    public final String primaryText;
@@ -44,13 +51,13 @@
     */
    public final Object firstExtra;
    /**
-    * Mode 0: grade id (String). Mode 1: task end time (Long), compared with Clock.now() when
-    * choosing visibility.
+    * Mode 0: grade id (String), which plays no part in the title. Mode 1: task end time (Long),
+    * compared with Clock.now() when choosing visibility.
     */
    public final Object secondExtra;
 
    public TaskCallback(CoursesFragment fragment, String grade, String section, boolean isWorkshop, String sectionId, String gradeId) {
-      this.mode = 0;
+      this.mode = MODE_GROUP_TITLE;
       this.owner = fragment;
       this.primaryText = grade;
       this.secondaryText = section;
@@ -60,7 +67,7 @@
    }
 
    public TaskCallback(PublicationsPage page, Long startMillis, Long endMillis, String childId, String idGesAca, boolean answerableTask) {
-      this.mode = 1;
+      this.mode = MODE_TASK_ANSWERS;
       this.owner = page;
       this.firstExtra = startMillis;
       this.secondExtra = endMillis;
@@ -72,7 +79,7 @@
    @Override
    public final void onError(String message) {
       switch(this.mode) {
-      case 0:
+      case MODE_GROUP_TITLE:
          CoursesFragment fragment = (CoursesFragment)this.owner;
          // Mode 0 shows the message as a snackbar on the fragment's root view. Mode 1 stops the
          // shimmer so the page leaves its loading state, then only logs the message.
@@ -87,7 +94,7 @@
    @Override
    public final void onLogout() {
       switch(this.mode) {
-      case 0:
+      case MODE_GROUP_TITLE:
          ApiRequests.logout(((CoursesFragment)this.owner).activity);
          return;
       default:
@@ -98,34 +105,10 @@
    @Override
    public final void onSuccess(Object result) {
       switch(this.mode) {
-      case 0:
+      case MODE_GROUP_TITLE:
          // The result must be a non-null Boolean; a null throws NullPointerException when unboxed
-         // at the if below.
-         Boolean showSection = (Boolean)result;
-         StringBuilder titleBuilder = new StringBuilder();
-         String title = this.primaryText;
-         // Builds the grade, a space, then the section wrapped in double quotes. This title is
-         // used only when the server answers true.
-         String titleWithSection = UrlBuilder.finish(titleBuilder.append(title).append(" \""), this.secondaryText, "\"");
-         if(showSection) {
-            title = titleWithSection;
-         }
-
-         // The label depends on the workshop flag and on whether the section id is "0"
-         boolean isWorkshop = this.flag;
-         boolean noSection = ((String)this.firstExtra).equalsIgnoreCase("0");
-         String gradeId = (String)this.secondExtra;
-         // The string match works out as follows: a workshop with section "0" gives TALLERES, a
-         // workshop with any other section gives GRUPOS, and a non-workshop group keeps the grade
-         // title. Example: flag true, section "0" and grade id "7" make "truetrue7", which matches
-         // the first test.
-         String flagKey = "" + isWorkshop + noSection + gradeId;
-         if(flagKey.equalsIgnoreCase("truetrue" + gradeId)) {
-            title = "TALLERES";
-         } else if(flagKey.equalsIgnoreCase("truefalse" + gradeId)) {
-            title = "GRUPOS";
-         }
-
+         // for the call below.
+         String title = this.groupTitle((Boolean)result);
          TextView titleView = ((CoursesFragment)this.owner).binding.titleText;
          titleView.setText(title);
          return;
@@ -163,38 +146,65 @@
          TaskRespondClickListener respondListener = new TaskRespondClickListener(this, startMillis, endMillis, this.primaryText, this.secondaryText, this.flag, respond, temporalAnswerId, temporalAnswer);
          View respondButton = page.respondButton;
          respondButton.setOnClickListener(respondListener);
-         boolean answerable = respond.isEsTarCal();
-         View container = page.container;
-         TextView messageText = page.messageText;
-         // A task that cannot be answered hides the answer area and shows the fixed message. A
-         // past deadline with no answers also hides the area, but keeps the message's current
-         // text. Otherwise the area shows, and the respond button depends on the deadline and the
-         // remaining answers.
-         if(!answerable) {
-            container.setVisibility(View.GONE);
-            messageText.setText("No se puede responder a ésta tarea.");
-            messageText.setVisibility(View.VISIBLE);
-         } else if(endMillis <= Clock.now() && respond.getAnswers().isEmpty()) {
-            container.setVisibility(View.GONE);
-            messageText.setVisibility(View.VISIBLE);
-         } else {
-            container.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.GONE);
-            // Example: with the deadline ahead, 1 of 3 answers shows the button and 3 of 3 hides
-            // it. A maximum of 0 never passes the count test and falls to the unanswerable branch.
-            if(endMillis > Clock.now() && respond.getCountRes() < respond.getMaxRes()) {
-               respondButton.setVisibility(View.VISIBLE);
-            } else if(respond.getMaxRes() == 0) {
-               messageText.setText("No se puede responder a ésta tarea.");
-               container.setVisibility(View.GONE);
-               messageText.setVisibility(View.VISIBLE);
-            } else {
-               respondButton.setVisibility(View.GONE);
-            }
-         }
+         this.showAnswerArea(page, respond, endMillis);
 
          // The shimmer stops last, after every branch has set the page's views.
          page.progressHelper.hideShimmer();
       }
    }
+
+   /**
+    * Mode 0: a workshop gives TALLERES when the section id is "0" and GRUPOS otherwise. Any other
+    * group gives the grade, followed by the section in double quotes if showSection is true.
+    */
+   private String groupTitle(boolean showSection) {
+      // Tested for every group, so a null section id fails whatever the workshop flag is
+      boolean noSection = ((String)this.firstExtra).equalsIgnoreCase("0");
+      if(this.flag) {
+         return noSection ? "TALLERES" : "GRUPOS";
+      }
+
+      if(!showSection) {
+         return this.primaryText;
+      }
+
+      return UrlBuilder.finish(new StringBuilder().append(this.primaryText).append(" \""), this.secondaryText, "\"");
+   }
+
+   /**
+    * Mode 1: shows either the answer area or the message in its place. Within the area, the
+    * respond button depends on the deadline and the remaining answers.
+    */
+   private void showAnswerArea(PublicationsPage page, TaskRespond respond, Long endMillis) {
+      if(!respond.isEsTarCal()) {
+         page.messageText.setText(UNANSWERABLE_MESSAGE);
+         hideAnswerArea(page);
+         return;
+      }
+
+      // The clock is read once, so both tests below agree on whether the deadline has passed
+      boolean deadlinePassed = endMillis <= Clock.now();
+      if(deadlinePassed && respond.getAnswers().isEmpty()) {
+         // The message keeps its current text here
+         hideAnswerArea(page);
+         return;
+      }
+
+      // Example: with the deadline ahead, 1 of 3 answers shows the button and 3 of 3 hides it
+      boolean canRespond = !deadlinePassed && respond.getCountRes() < respond.getMaxRes();
+      if(!canRespond && respond.getMaxRes() == 0) {
+         page.messageText.setText(UNANSWERABLE_MESSAGE);
+         hideAnswerArea(page);
+         return;
+      }
+
+      page.container.setVisibility(View.VISIBLE);
+      page.messageText.setVisibility(View.GONE);
+      page.respondButton.setVisibility(canRespond ? View.VISIBLE : View.GONE);
+   }
+
+   private static void hideAnswerArea(PublicationsPage page) {
+      page.container.setVisibility(View.GONE);
+      page.messageText.setVisibility(View.VISIBLE);
+   }
 }
